The date editor's text always gets the same fixed amount of space on either side. A look and feel variant that extends this delegate for a denser or roomier date field has no setting for it. It has to replace both the normal and the selection text painters itself and keep their spacing in step by hand.

Let a subclass choose the horizontal text padding when the delegate is constructed, with normal and selected text always using the same amount. Reject negative padding. Editors that ask for nothing special must keep today's spacing and go on sharing their painters.

The padding of the date editor's text is fixed in a single place: `_sBasicTextPainter` wraps a `TextPainter` in a `FixedBorderPainter` with the numbers 0, 2, 0, 2. The second and fourth values are, by the usual inset order, the left and right sides. That painter is private and static, and the only constructor takes just the component, so neither a subclass nor an instance has any say in the number.

The two getters make this more awkward than a single constant suggests. `getTextPainter` wraps the basic painter in a `DisablingPainter`, while `getSelectionTextPainter` wraps the same one in a `DateEditorPainter`. A subclass that wants different spacing has to override both and build its own padded painter for them. If it overrides only one, normal and selected text are laid out with different padding, and the text would probably appear to shift when a field is selected. The padding therefore has to be one value that feeds both painters.

I want that value to be an argument of a second constructor, and I make this constructor protected because the need belongs to look variants that extend this delegate. The existing public constructor keeps its signature and its body, so whatever creates the delegate with only a component carries on as before. An overridable method returning the padding would be the other obvious route, but it sits badly with the caches: the static fields are filled once, by whichever editor asks first, so one variant's answer would leak into every other editor. A value fixed at construction has no such ordering problem.

The static caches are the main thing to respect. Making the shared basic painter adjustable is out of the question, since its padding reaches both shared wrappers and through them every editor. Instead, a delegate with unusual padding holds its own basic painter in an instance field, `_ownBasicTextPainter`, plus its own lazily created text and selection painters. Each getter checks that field first and falls through to the shared path when it is null. Both wrappers are built from the one instance, which is what keeps normal and selected text in step.

I use null in that field to mean the shared painters apply, rather than storing the padding and comparing it in each getter. This matters if the superclass constructor happens to ask for a painter, which I would still have to check: at that moment the field is null and the getter hands out the shared painter, which is valid if not yet the custom one. A stored int would read as 0 at that point, and a painter with no padding could be built and then kept for good. The new fields carry no initialisers, so nothing resets them after the superclass constructor returns either.

With concrete values, today every delegate yields 0, 2, 0, 2 whatever the subclass wants. Under the new constructor, a padding of 6 gives a basic painter with 0, 6, 0, 6, and both getters wrap it. A padding of 2 equals the default, so the constructor leaves the field null and the delegate returns the same shared objects as an ordinary editor. That avoids building four extra painters for an identical result.

Zero is a legitimate choice for a tight field, so it is accepted and produces 0, 0, 0, 0. A negative number would probably place the text outside its own area, and I see no sensible reading of it as padding, so the constructor throws `IllegalArgumentException` with the offending value in the message. The padding is the same on both sides, which means reading direction needs no attention here: mirroring equal values changes nothing.

The default number now matters in two places, the shared painter and the comparison in the constructor, so it becomes `_DEFAULT_TEXT_PADDING`. It has to be declared ahead of `_sBasicTextPainter`, because a static initialiser may not refer by simple name to a field declared further down; I put it at the top of the fields. The comment at the head of the file says both painters are cached statically for every editor, which stops being true for delegates with their own padding, so it needs correcting too. The lazy creation in the new branches follows the unsynchronised style of the existing ones.

A test should pin down sharing first: two delegates made with the one-argument constructor return identical text painters and identical selection painters, and a subclass passing 2 gets those same objects. A subclass passing 6 should get painters distinct from the shared ones, the same instance on repeated calls, and the shared painters should be unaffected afterwards, whichever kind of delegate is asked first. Finally, 0 should be accepted and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the date editor's look. It shares one spin-box border painter, and builds two text
  * painters (a disabling one and a DateEditorPainter for the selection) that both wrap the same
- * padded TextPainter. Both are created on first request and then cached statically for every
- * editor. Spin-button insets are chosen by the component's reading direction.
+ * padded TextPainter. Both are created on first request. With the default text padding they are
+ * cached statically and shared by every editor; a delegate constructed with another padding keeps
+ * its own pair. Spin-button insets are chosen by the component's reading direction.
  */
 package oracle.ewt.laf.oracle;
 
@@ -35,6 +36,29 @@
     super(component);
   }
 
+  /**
+   * Constructs an OracleDateEditorUI whose text is padded by a given amount.
+   * The padding applies to the normal and the selected text alike.
+   * @param component the DateEditor that needs a UI delegate
+   * @param textPadding the space to leave on each side of the text
+   * @exception IllegalArgumentException if textPadding is negative
+   */
+  protected OracleDateEditorUI (LWComponent component, int textPadding)
+  {
+    super(component);
+
+    if (textPadding < 0)
+      throw new IllegalArgumentException("Negative text padding: " + textPadding);
+
+    // The shared painters already provide the default padding.
+    if (textPadding != _DEFAULT_TEXT_PADDING)
+    {
+      _ownBasicTextPainter = new FixedBorderPainter(new TextPainter(),
+                                                    0, textPadding,
+                                                    0, textPadding);
+    }
+  }
+
   public BorderPainter getDefaultBorderPainter(LWComponent component)
   {
     return _sBorderPainter;
@@ -42,6 +66,14 @@
 
   public Painter getTextPainter(LWComponent component)
   {
+    if (_ownBasicTextPainter != null)
+    {
+      if (_ownTextPainter == null)
+        _ownTextPainter = new DisablingPainter(_ownBasicTextPainter, true);
+
+      return _ownTextPainter;
+    }
+
     if (_sTextPainter == null)
     {
       // The disabling wrapper here and the selection painter below wrap the same
@@ -53,6 +85,14 @@
 
   public Painter getSelectionTextPainter(LWComponent component)
   {
+    if (_ownBasicTextPainter != null)
+    {
+      if (_ownSelectionPainter == null)
+        _ownSelectionPainter = new DateEditorPainter(_ownBasicTextPainter);
+
+      return _ownSelectionPainter;
+    }
+
     if (_sSelectionPainter == null)
     {
       _sSelectionPainter = new DateEditorPainter(_sBasicTextPainter);
@@ -70,6 +110,14 @@
     return _sR2LInsets;
   }
 
+  // Space on each side of the text unless a subclass asks for another amount.
+  private static final int _DEFAULT_TEXT_PADDING = 2;
+
+  // Null when this delegate uses the default padding, and so the shared painters.
+  private Painter _ownBasicTextPainter;
+  private Painter _ownTextPainter;
+  private Painter _ownSelectionPainter;
+
   private static BorderPainter _sBorderPainter = new SpinBoxBorderPainter();
   private static Painter _sTextPainter;
   private static Painter _sSelectionPainter;
@@ -78,7 +126,9 @@
    * text and selection painters wrap it.
    */
   private static Painter _sBasicTextPainter = new FixedBorderPainter(new 
-                                                         TextPainter(),0,2,0, 2);
+                                                         TextPainter(),
+                                                         0, _DEFAULT_TEXT_PADDING,
+                                                         0, _DEFAULT_TEXT_PADDING);
   private static ImmInsets _sInsets = new ImmInsets(0,1,0,-1);
   private static ImmInsets _sR2LInsets = new ImmInsets(0,-1,0,1);
 }
